A journey leg holds scheduled and expected times for its ends and scheduled and estimated times for its in-between stops, but nothing combines them. When only some places have an estimate, a screen that falls back to the timetable can show a late vehicle reaching the next stop before it has departed. A leg should be able to say when each place that is still served is to be expected, how late that is, which places lie ahead at a given moment, and how long the ride will take. Existing construction, equality and text output must stay as they are.

The leg is a holder of raw times. An `InBetweenStop` has a `time` and an `estimatedDepartureTime` that may be null, and the leg itself has `departsTime` and `arrivesTime` with their expected counterparts. The only value derived from the stops near these lines is the one that says whether any stop is cancelled. Anyone who wants to know when the vehicle will really reach a place has to combine these fields again.

The obvious way to combine them is wrong in a common case. Take a leg that departs at 10:00 with an expected departure of 10:12, then stop A at 10:05 without an estimate, stop B at 10:08 with an estimate of 10:18, and an arrival at 10:15 without an expected time. With the present fields, `estimatedDepartureTime ?: time` gives 10:05 for A, which is seven minutes before the vehicle leaves. The same fallback gives 10:15 for the arrival, three minutes before B.

The cause is that a missing estimate is read as "on time", while it only means that there is no information for that place. The best information available is then the last known delay further up the leg. I therefore want to walk the places in travel order, remember the most recent delay, and apply it wherever a place has no estimate of its own. Until the first estimate turns up, the delay is zero and the timetable stands.

For the example leg this gives 10:12 for the departure and 10:17 for A, because A inherits the 12 minutes. B keeps its own 10:18, and the arrival inherits B's 10 minutes and becomes 10:25. The ride from 10:12 to 10:25 takes 13 minutes, against 15 in the timetable. The sequence now runs forward in time, which is what a rider expects to read.

I put this on the leg and not in a view, because the calculation needs both ends and all the stops together, and the leg is the object that has them. `TripStopView` receives a single `InBetweenStop` in `setData`, so it cannot know the delay at the previous stop. If the rule lived in the views, it would probably be written more than once and drift apart. The stop only gets `delayInMillis`, which it can work out from its own two fields.

The result is a small nested class, `ExpectedCall`, and not an altered `InBetweenStop`. The departure and the arrival are not in-between stops, and writing an inherited time into `estimatedDepartureTime` would make a guess look like a real estimate. `isEstimated` keeps that distinction, so a screen can show 10:17 at A differently from 10:18 at B. Each `ExpectedCall` also keeps its scheduled time and offers the delay in whole minutes.

Cancelled places need care. The vehicle does not call at a cancelled stop, so that stop is left out of `expectedCalls`, and its estimate does not feed the running delay either, since an estimate for a call that will not happen is hardly reliable. If the leg itself is cancelled, the list is empty and `expectedDurationInMin` is null. A zero duration would look like a real answer, so null is the honest one there.

For the question of what lies ahead, simply keeping every call whose time is after the given moment is tempting but fragile. Suppose B's estimate in the example is 10:16 instead of 10:18, because the vehicle is catching up. A still inherits 12 minutes and stands at 10:17, one minute after B. At 10:16:30 such a filter would report A as still ahead although B has already been passed.

`remainingCallsAt` therefore looks for the last call whose expected time is not after the moment and returns everything behind it. In the catching-up case at 10:16:30, the last passed call is B, so only the arrival remains, expected at 10:23 with B's 8 minutes. Before the departure nothing has been passed, the index is -1, and the whole list comes back. Once the arrival time is reached the list is empty, and a call due exactly at the moment counts as passed.

I do not smooth out the inverted pair of 10:17 and 10:16 in `expectedCalls` itself. Pushing B to 10:17 would overwrite a real estimate with a guess, and pulling A back would need a rule for how a delay shrinks between stops, which the data does not supply. The inversion arises only when the vehicle recovers more time than the timetable allows between the two places, and the position lookup copes with it.

The delay in minutes drops part minutes, because `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero: 90 seconds late reads as 1, and 30 seconds early reads as 0. That seems right for a label, while the running delay stays in milliseconds so that nothing is lost when it is carried forward. The difference of two `Date` values is needed for the stops and for both ends, so one private file-level function, `delayBetween`, computes it and passes null through.

Existing callers are not affected. The conversion code builds stops positionally from name, time, estimate and the cancelled flag, and the constructor keeps that shape. It passes an empty string when a name is missing, so `stationName` can be empty as well, and a view has to cope with that as it does for a stop. The new members are computed on read and add no constructor property, so equality and the text form have nothing new to cover. The two comments that describe what equality leaves out should mention the new values, though.

Computing on each read builds a new list every time. A leg has few places, so I prefer that to stored state, and `remainingCallsAt` and `expectedDurationInMin` read the list once into a local. Two assumptions still have to be checked against the conversion code: that `inBetweenStops` is in travel order, and that it does not repeat the departure or arrival station. The name "in-between" suggests both, but a repeated end would appear twice in the result.

Tests should pin the first example completely: the four expected times, `isEstimated` true only for the departure and B, delays of 12, 12, 10 and 10 minutes, and a duration of 13. Another case should use the catching-up leg at 10:16:30 and expect only the arrival. Beyond those, I would cover a leg without any estimates, which must reproduce the timetable, a cancelled stop with an estimate that must not influence later places, a cancelled leg, and a moment exactly equal to an expected time.

@@ -4,13 +4,16 @@
  * Equality, hashing and text form are written out by hand over every constructor property. Two
  * legs therefore match only when all of these match, with the in-between stop lists compared
  * element by element through InBetweenStop's own equality. isContainsCancelled is worked out from
- * those stops on each read and takes no part in equality.
+ * those stops on each read and takes no part in equality. The expected calls, the calls still
+ * ahead and the expected duration are likewise worked out on demand from the scheduled and
+ * expected times, and stay out of equality too.
  */
 package com.brivivel.stagecoachbus.views.core.model.journey
 
 import com.brivivel.stagecoachbus.model.common.GeoCode
 import com.brivivel.stagecoachbus.model.itinerary.Facility
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Several defaulted flags sit between required parameters, so a positional call must still pass
@@ -53,6 +56,13 @@
         val isCancelled: Boolean
     ) {
         /**
+         * Distance of the live estimate from the schedule, negative when the vehicle runs early;
+         * null without an estimate, which does not mean that the vehicle is on time.
+         */
+        val delayInMillis: Long?
+            get() = delayBetween(time, estimatedDepartureTime)
+
+        /**
          * Dates compare by exact millisecond instant through Date.equals; a null
          * estimatedDepartureTime matches only another null.
          */
@@ -93,6 +103,25 @@
     }
 
     /**
+     * One place served on this leg, with the time to expect there. isEstimated is true when that
+     * time comes from an estimate for this very place, and false when it follows from an earlier
+     * delay or from the timetable alone.
+     */
+    class ExpectedCall(
+        val stationName: String,
+        val scheduledTime: Date,
+        val expectedTime: Date,
+        val isEstimated: Boolean
+    ) {
+        /**
+         * Whole minutes behind schedule, negative when early; part minutes are dropped, so 90
+         * seconds late gives 1.
+         */
+        val delayInMin: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(expectedTime.time - scheduledTime.time)
+    }
+
+    /**
      * True as soon as any intermediate stop is cancelled, so stops [false, true] give true at the
      * second element, and an empty list gives false; the leg's own isCancelled is not consulted.
      */
@@ -107,8 +136,65 @@
         }
 
     /**
+     * The departure, the in-between stops that are not cancelled and the arrival, in travel order.
+     * A place without its own estimate takes over the last known delay before it, so a leg that
+     * leaves 12 minutes late does not seem to reach its next stop on time. Empty when the leg
+     * itself is cancelled.
+     */
+    val expectedCalls: List<ExpectedCall>
+        get() {
+            if (isCancelled) return emptyList()
+
+            val calls = mutableListOf<ExpectedCall>()
+            var delay = 0L
+
+            fun addCall(stationName: String, scheduledTime: Date, ownDelay: Long?) {
+                delay = ownDelay ?: delay
+                calls.add(
+                    ExpectedCall(
+                        stationName = stationName,
+                        scheduledTime = scheduledTime,
+                        expectedTime = Date(scheduledTime.time + delay),
+                        isEstimated = ownDelay != null
+                    )
+                )
+            }
+
+            addCall(departStation, departsTime, delayBetween(departsTime, departsExpectedTime))
+            inBetweenStops.filterNot { it.isCancelled }.forEach {
+                addCall(it.name, it.time, it.delayInMillis)
+            }
+            addCall(arrivesStation, arrivesTime, delayBetween(arrivesTime, arrivesExpectedTime))
+            return calls
+        }
+
+    /**
+     * Minutes from the expected departure to the expected arrival, part minutes dropped; null when
+     * the leg is cancelled.
+     */
+    val expectedDurationInMin: Long?
+        get() {
+            val calls = expectedCalls
+            if (calls.isEmpty()) return null
+            return TimeUnit.MILLISECONDS.toMinutes(
+                calls.last().expectedTime.time - calls.first().expectedTime.time
+            )
+        }
+
+    /**
+     * The calls still ahead at the given moment; a call due exactly then counts as passed.
+     */
+    fun remainingCallsAt(moment: Date): List<ExpectedCall> {
+        val calls = expectedCalls
+        // A taken-over delay can place a stop later than the estimate of the one after it, so
+        // everything up to the last passed call is dropped instead of filtering call by call.
+        val lastPassed = calls.indexOfLast { !it.expectedTime.after(moment) }
+        return calls.drop(lastPassed + 1)
+    }
+
+    /**
      * Checks all constructor properties one by one, stopping at the first mismatch; the derived
-     * isContainsCancelled is not compared.
+     * isContainsCancelled, expectedCalls and expectedDurationInMin are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -209,3 +295,9 @@
                 ")"
     }
 }
+
+/**
+ * Signed milliseconds from the scheduled to the expected time, or null when none is expected.
+ */
+private fun delayBetween(scheduled: Date, expected: Date?): Long? =
+    expected?.let { it.time - scheduled.time }
